Home icons can only be obtained from DrawableManager as bitmaps that have already been loaded on the calling thread. Social media icons are available as a file path. Let callers get a home icon's path too, without triggering a load, so they can choose when and how to load it.

createIconBitmap does two jobs: it works out where the home icon lives, then immediately passes that path to bitmapsHolder.loadBitmapSynch and returns the bitmap. The path is a local variable, so nobody outside can have it without paying for a synchronous load. The social media popup already works the other way: it asks createSocialMediaIconBitmap for a path and hands that to its bitmap holder together with the image view. A home screen that wants the same has nothing to call.

The path building is already there, so I turn that body into a public method, createHomeIconPath, and let a small private createIconBitmap call it and do the load. Writing a separate path method next to the present one would leave two copies of the same folder logic that could drift apart. A flag that switches loading off would not fit either, since the result is a Bitmap in one case and a String in the other. I keep the Context and name parameters in the same order as the social media method, so both path calls read alike.

The null case needs care. Today a null name returns before any load. Once the path comes from another method, a null name gives a null path, and passing that on would reach loadBitmapSynch and then getBitmap. So createIconBitmap checks for a null or empty name itself. I do not test the path for null instead, because a usable name whose path comes out null goes to the loader today, and that should not quietly change here.

With storage type 1 and the name "news", the present code loads the file ending in HomeIcons/news.png and returns only its bitmap. Afterwards createHomeIconPath returns that path as a string with no load, and createIconBitmap still returns the bitmap for it. With null, both return null. A test should pin down that asking for the path never touches the holder, and that a null or empty name causes no load. The new method does not check that the file exists, so its comment promises only a path.

@@ -52,10 +52,11 @@
 	}
 
 	/**
-	 * Example with type 1 and name "news": <external
+	 * Builds the home icon path only, without loading anything or checking that the file exists.
+	 * A null or empty name gives null. Example with type 1 and name "news": <external
 	 * storage>/<backup_folder_name>/<LANGUAGE_NAME>/HomeIcons/news.png.
 	 */
-	private Bitmap createIconBitmap(Context context, String argIconName) {
+	public String createHomeIconPath(Context context, String argIconName) {
 		String iconFilePath = null;
 		if (argIconName == null) {
 			return null;
@@ -82,6 +83,18 @@
 				break;
 			}
 		}
+		return iconFilePath;
+	}
+
+	/**
+	 * Loads the home icon found at createHomeIconPath. A null or empty name gives null without
+	 * any load.
+	 */
+	private Bitmap createIconBitmap(Context context, String argIconName) {
+		if (argIconName == null || argIconName.equals("")) {
+			return null;
+		}
+		String iconFilePath = createHomeIconPath(context, argIconName);
 		// The bitmap is loaded synchronously on the calling thread.
 		return bitmapsHolder.loadBitmapSynch(iconFilePath).getBitmap();
 	}
